The screen has two finish buttons: the title bar's "完成" and the time screen's own finish button. Each one builds its own copy of the same result intent, with eight extras, the result code and the close call. Any change to the returned values, such as a new extra or a renamed key, has to be made twice, and the two buttons can drift apart. Both buttons should send the screen's result through one shared path, with no change in behaviour.

The R.id.right branch of onclick and the R.id.tielt_time_finish branch of doClick hold the same twelve lines. Each creates an Intent named intenta and puts startYear, startMonth, startDay, startHour, endYear, endMonth, endDay and endHour into it. It then calls setResult with ActivityPublish.REQUESTCODE_Time and calls finish(). Only the onclick copy explains that the stored fields are sent rather than the pickers' current texts. The doClick javadoc just says its finish branch returns the same extras as onclick. That promise holds only as long as someone keeps both blocks identical by hand. The caller reads these extras after it launches the screen for a result, so a key mismatch between the two buttons would fail silently on one path only.

I plan to move the block into one private method in this class that builds the intent, sets the result and finishes. Both branches will call it and then break. I prefer this over keeping one branch and having the other call onclick(v). onclick switches on v.getId(), and in doClick the view's id is R.id.tielt_time_finish, which onclick does not handle, so it would need a fake view or a second id in the switch. A method that takes no argument avoids that coupling. The explanatory comment about stored fields versus picker texts, and about the caller receiving REQUESTCODE_Time as the resultCode, moves into the helper's javadoc. That way it sits next to the code it describes and no stale copy is left in onclick.

Nothing visible changes. The keys, their order, the values and the result code stay exactly as they are, and finish() still runs after setResult. Take the case where the activity is started with startYear 2015 and startMonth 5, and the user then picks 2016 / 03 in the panel with timeFlag 1 and presses time_finish. Today either finish button returns startYear 2016 and startMonth 2 with resultCode REQUESTCODE_Time. After the refactor both buttons still return exactly those values, because the helper reads the same fields. If the user presses a finish button without confirming a pick, both paths return the values read from the launching intent, now and afterwards. A missing extra still comes back as 0.

No other code has to change. The helper is private and new, so no caller depends on its name. onclick and doClick keep their signatures, because the layout probably binds doClick through onClick attributes and BaseActivity dispatches to onclick. The back and time_back branches still just finish without a result. The variable name intenta can stay inside the helper to keep the file's style.

A test should pin down that the title-bar finish and the panel finish produce identical results for the same state. Both should give the same resultCode, ActivityPublish.REQUESTCODE_Time, and all eight extras should carry the same values, including the 0-based month. One case should use the values taken straight from the launching intent, and another should follow a confirmed start pick and a confirmed end pick.

@@ -248,6 +248,27 @@
 		return maxDate;
 	}
 
+	/**
+	 * Puts the eight stored start and end fields into a result intent and closes the screen. It
+	 * sends the stored fields, not the pickers' current texts, so a pick counts only after the
+	 * panel's own finish button copied it. The caller receives ActivityPublish.REQUESTCODE_Time
+	 * as the resultCode.
+	 */
+	private void finishWithResult() {
+		Intent intenta = new Intent();
+		intenta.putExtra("startYear", startYear);
+		intenta.putExtra("startMonth", startMonth);
+		intenta.putExtra("startDay", startDay);
+		intenta.putExtra("startHour", startHour);
+
+		intenta.putExtra("endYear", endYear);
+		intenta.putExtra("endMonth", endMonth);
+		intenta.putExtra("endDay", endDay);
+		intenta.putExtra("endHour", endHour);
+		setResult(ActivityPublish.REQUESTCODE_Time, intenta);
+		finish();
+	}
+
 	@Override
 	public void onclick(View v) {
 		switch (v.getId()) {
@@ -255,21 +276,7 @@
 			finish();
 			break;
 		case R.id.right:
-			// Sends back the stored fields, not the pickers' current texts, so a pick counts only
-			// after the panel's own finish button copied it. The caller receives
-			// ActivityPublish.REQUESTCODE_Time as the resultCode.
-			Intent intenta = new Intent();
-			intenta.putExtra("startYear", startYear);
-			intenta.putExtra("startMonth", startMonth);
-			intenta.putExtra("startDay", startDay);
-			intenta.putExtra("startHour", startHour);
-
-			intenta.putExtra("endYear", endYear);
-			intenta.putExtra("endMonth", endMonth);
-			intenta.putExtra("endDay", endDay);
-			intenta.putExtra("endHour", endHour);
-			setResult(ActivityPublish.REQUESTCODE_Time, intenta);
-			finish();
+			finishWithResult();
 			break;
 		default:
 			break;
@@ -287,18 +294,7 @@
 			finish();
 			break;
 		case R.id.tielt_time_finish:
-			Intent intenta = new Intent();
-			intenta.putExtra("startYear", startYear);
-			intenta.putExtra("startMonth", startMonth);
-			intenta.putExtra("startDay", startDay);
-			intenta.putExtra("startHour", startHour);
-
-			intenta.putExtra("endYear", endYear);
-			intenta.putExtra("endMonth", endMonth);
-			intenta.putExtra("endDay", endDay);
-			intenta.putExtra("endHour", endHour);
-			setResult(ActivityPublish.REQUESTCODE_Time, intenta);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.rl_start_select_time:
 			// timeFlag tells the shared picker panel which pair to write on finish: 1 for start, 2
